When a launched activity fails part-way through teardown, for instance because its setup threw and it cannot pause, the remaining teardown is silently abandoned and the activity is never destroyed, so it can leak into later tests. An activity the test has already destroyed is pushed through teardown again. Every launched activity should end up destroyed where possible, and already destroyed ones should be left alone.

The launch helper records each controller before calling setup, and its comment promises that the activity is closed even if setup throws. The teardown only half keeps that promise. It runs pause, stop and destroy as one chain inside a single runCatching, so the first step that throws ends the chain, and the exception is swallowed. Pause comes first, and it is the step most likely to fail on an activity that never got as far as resuming.

Take an activity whose onPause touches something that a failed onCreate never assigned. Today pause throws, stop and destroy are never called, and nothing says so. If onDestroy is where that screen releases a receiver, a timer or a web view, it stays alive for whatever runs next. With each step guarded on its own, the same activity still fails to pause, but stop is attempted and then destroy, whatever the earlier two did. An ordinary resumed activity sees the same three calls in the same order as now.

Guarding the steps separately makes a second case matter more. The launch helper hands back the controller, and WebPagesTest keeps one, so a test can destroy its own activity. Today such an activity is sent through pause, and if that happens not to throw, through stop and destroy again. With independent guards the second destroy would always be reached, and onDestroy would probably run twice on an object that has already released everything. So I check isDestroyed first and leave such an activity alone: a controller the test destroyed gets zero further calls instead of up to three. One that the test merely paused or stopped is not destroyed yet, so it still goes through all three steps, as it does today.

I considered working out which steps are still due from the activity's lifecycle state, but after a setup that threw half-way that state is the thing I trust least, and trying every step costs nothing. I also considered letting teardown failures surface. That would make tests fail for reasons they do not assert, and after a failed setup it would add noise to the exception that matters, so failures stay swallowed as they are now. Newest-first order stays too, and a failing close still cannot keep the other controllers from being closed.

No caller has to change, since the launch signature and what it returns are untouched. Its comment should say that a test may destroy the activity itself, because that is now handled on purpose. A test worth having would launch a small activity that throws in onPause and check that onDestroy still runs after teardown, and another would destroy its controller by hand and check that onDestroy runs exactly once. Whether any existing screen relies on the skipped steps staying skipped still has to be checked by running the suite, though I think it unlikely.

@@ -36,7 +36,8 @@
 
     /**
      * The controller is recorded before setup, so it is closed after the test even if setup
-     * throws.
+     * throws. A test may also destroy the activity itself through the returned controller; it is
+     * then left alone afterwards.
      */
     fun <T : android.app.Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup()
@@ -72,9 +73,21 @@
     }
 
     /**
-     * Controllers are closed newest first, and runCatching keeps one failing close from stopping
-     * the others.
+     * Controllers are closed newest first, and a failing close does not keep the others from being
+     * closed.
      */
     @After
-    fun closeLaunched() = launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeLaunched() = launched.reversed().forEach { close(it) }
+
+    /**
+     * Each step has its own runCatching: an activity whose setup threw may be unable to pause or
+     * stop, and it must still be destroyed.
+     */
+    private fun close(controller: ActivityController<*>) {
+        // The test has already destroyed this one, so onDestroy must not run a second time.
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
 }
